While the user types in the comment input, the draft is written to PreferenceStore on every single text change, so a fast typist or a held delete key triggers one store write per character on the typing path. Please cut those writes down to a small bounded rate while the bar keeps mirroring the text immediately. A draft may reach the store a fraction of a second later than today. It must still survive closing the input without sending, reopening must show the latest text, and a sent comment's draft must never come back.

The path that matters here is onTextChanged2. For every change in the input it calls PreferenceStore.putValue with the whole text under musicsheet_commentContent, and then passes the text to onCommentEvent for the bar. The putValue call probably serialises the value and starts a preferences write, so its cost falls on the thread that also has to keep the keyboard responsive. Almost all of those writes are wasted, because each one is overwritten by the next keystroke before anyone reads it.

The bar has to change with each keystroke, but the stored draft only has to be right when somebody reads it. I therefore leave the onCommentEvent call exactly where it is and separate the store write from it. The newest text goes into a pendingDraft field, and a delayed Runnable writes it 300 ms later. While that Runnable is waiting, further changes only replace the field.

I considered a debounce that restarts the timer on each keystroke, since it would write even less. Its weakness is that someone who types steadily would never trigger a save, so a process death could lose a long stretch of text. With a fixed window that starts at the first unsaved change, normal running leaves at most about 300 ms of typing unsaved. That is a fair trade for a draft, and it still caps the rate at roughly three timed writes per second.

Take the ten characters "abcdefghij" typed 70 ms apart, so the changes arrive at 0, 70 and so on up to 630 ms. Today that is ten putValue calls, one for each prefix. With the window, the first change schedules a save for 300 ms, which writes "abcde", the text as of 280 ms. The change at 350 ms schedules the next save for 650 ms, and that one writes the full "abcdefghij". Two writes replace ten, and the final stored value is the same.

Delaying a write means that every place in this class that reads or overwrites the key has to know about the pending value. There are two readers: bindViewModel, which fills sendCommentTipsView from the store, and the code that seeds CommentInputFragment through setText. If the user closes the input and taps the bar again inside the window, the store still holds the older text. Both readers therefore flush the pending draft first, and the existing getValueWithDefault calls can stay as they are.

Sending is the case where a careless delay would cause a real bug. Suppose the user types "abc" and sends within 300 ms of the first letter. Today the store receives the three prefixes and then the empty string, so the draft ends up empty. If the timer were left running, it would write "abc" back after the clear, and the comment already sent would reappear as a draft. I drop the pending value right after inputFragment.dismiss() and just before the empty string is stored. That order also covers any text change that the dismissal itself might deliver synchronously.

The same concern applies to edits made elsewhere. The bar follows CommentTextEvent posts on RxEventBus, which is how draft edits from views such as reply inputs reach it. Such an event carries newer text than anything still waiting here, so a late save from this view would overwrite it. The bus consumer therefore drops the pending value before calling onCommentEvent. The drop cannot live inside onCommentEvent, because onTextChanged2 calls that method too and would cancel its own save. This relies on the other views storing the draft themselves when they post, which is probably so but should be checked.

For the timer I use a Handler on the main looper instead of postDelayed on the bar's view. A view that is detached may hold its posted work until it is attached again, and the draft must be saved even if the dialog goes away right after the last keystroke. The Runnable keeps this control view reachable for no more than about 300 ms, which is harmless. The pending field needs no locking as long as text changes and bus events arrive on the main thread, which is probably the case because both end in setting a TextView's text.

Two dialogs, MusicSheetCommentListDialogFragment and MusicSheetCommentsDialogFragment, each construct this control view, and neither has to change because the constructor and onCommentEvent keep their signatures. One small difference remains: another object that reads the key directly within 300 ms of a keystroke can see slightly older text. Since the input has to be closed before another one is opened, I expect this to be very hard to hit in practice.

Tests should drive the listener with a controllable main looper. They should pin that a burst of changes inside one window yields a single write with the last text, that sending inside the window leaves the stored draft empty after time advances, and that reopening inside the window seeds the input with the newest text. A further case should post a CommentTextEvent while a save is pending and check that the older text is never written afterwards. The bar's text should be asserted after each change without advancing the clock, because that part has to stay immediate.

@@ -1,12 +1,15 @@
 /*
  * Drives the tap-to-comment bar of a music sheet's comment list, whose text mirrors a draft kept
  * in PreferenceStore under musicsheet_commentContent. Tapping the bar opens a CommentInputFragment
- * seeded with that draft. Each edit is saved back and shown on the bar, and sending posts through
+ * seeded with that draft. Each edit is shown on the bar at once and saved back within
+ * DRAFT_SAVE_DELAY_MS, so a burst of edits shares one write, and sending posts through
  * the view model and then clears both. The bar also follows CommentTextEvent posts on RxEventBus,
  * which is how draft edits made in other views, such as reply inputs, reach it.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FloatWithKeyboardFragment
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -40,7 +43,21 @@
      */
     private var commentEventDisposable: Disposable? = null
 
+    /**
+     * Runs on the main looper rather than on the view, so a save still happens after the view is
+     * detached.
+     */
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val saveDraftRunnable = Runnable { flushPendingDraft() }
+
+    /**
+     * Newest draft text not yet in PreferenceStore, or null when nothing waits to be saved.
+     */
+    private var pendingDraft: String? = null
+
     override fun bindViewModel(vm: MusicSheetCommentsListControlViewModel) {
+        flushPendingDraft()
         sendCommentTipsView.text =
             PreferenceStore.getValueWithDefault("musicsheet_commentContent",
                     String::class.java,
@@ -56,9 +73,41 @@
                 .compose(ownerRxLifecycleProvider.bindToLifecycle())
                 .doOnSubscribe { commentEventDisposable = it },
             Consumer {
+                // The event is newer than any text still waiting here, which must not overwrite it.
+                dropPendingDraft()
                 onCommentEvent(it)
             }
         )
+    }
+
+    /**
+     * Saves the text after DRAFT_SAVE_DELAY_MS. Calls made while a save is waiting only replace its
+     * text and do not postpone it, so steady typing is still saved regularly.
+     */
+    private fun scheduleDraftSave(text: String) {
+        val alreadyScheduled = pendingDraft != null
+        pendingDraft = text
+        if (!alreadyScheduled) {
+            draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Writes the waiting draft now, if there is one. Call it before reading the saved draft.
+     */
+    private fun flushPendingDraft() {
+        val draft = pendingDraft ?: return
+        dropPendingDraft()
+        PreferenceStore.putValue("musicsheet_commentContent", draft)
+    }
+
+    private fun dropPendingDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable)
+        pendingDraft = null
+    }
+
+    private companion object {
+        const val DRAFT_SAVE_DELAY_MS = 300L
     }
 
     /**
@@ -71,6 +120,7 @@
             return
         }
 
+        flushPendingDraft()
         val args: FloatWithKeyboardFragment.Arguments = CommentInputFragment.Arguments()
             .setMaxLength(255)
             .setMaxLines(1000)
@@ -101,6 +151,8 @@
 
                 }
                 inputFragment.dismiss()
+                // A save still waiting would bring the sent text back as a draft.
+                dropPendingDraft()
                 PreferenceStore.putValue("musicsheet_commentContent", "")
                 // Updates the bar directly; this view posts no bus event.
                 onCommentEvent(CommentTextEvent(""))
@@ -108,8 +160,8 @@
             }
 
             override fun onTextChanged2(text: String) {
-                // Saving on every change keeps the draft after the input closes without sending.
-                PreferenceStore.putValue("musicsheet_commentContent", text)
+                // The scheduled save keeps the draft after the input closes without sending.
+                scheduleDraftSave(text)
                 onCommentEvent(CommentTextEvent(text))
             }
         })
